The level tests only check that an unlock flag opens level 5. Nothing checks that a flag opens its own level and no other, so a screen that unlocked too much would still pass. Add a case showing that level 2's flag opens level 2 while level 3 stays locked.

The one-player tests cover a fresh install, where only level 1 opens and level 2 is black and shows a toast. They also cover a single unlocked level: with "1playLevel5" set to true, level 5 is white and passes "1playLevel6". Neither case shows that setting one flag leaves the next level alone. If the screen also opened level n+1 whenever "1playLevel" + n was true, both tests could still pass. That mistake would let a player skip a level. The natural neighbour to test is level 2, which already has a known 3 x 3 board and EasyBot opponent from the fresh-install case.

Writing the unlock flag is currently an inline chain in unlockedLevelIsWhiteAndOpens. It uses commit, and a comment explains why commit and not apply is needed: the flag must be on disk before the activity reads it. A second test needs the same chain. So I move it into a small private helper that takes the key, and I keep the comment about commit on that helper. Copying the chain would split the reason for commit across two places.

In the new case I set "1playLevel2" only and then build LevelsActivity. Today the tests never state what this gives. Under the new test, btn_level2 has to be Color.WHITE and btn_level3 has to be Color.BLACK. Clicking level 2 has to save 3 boxes per side and EasyBot, start GameActivity, and pass "1playLevel3" as PlayLevel. I check level 3 by its colour only and don't click it. Its one-player board size never appears in these tests, and the click helper asserts the saved size, so clicking it would mean guessing a value.

Robolectric gives each test a fresh application, so the flag from the level 5 test does not leak into this one. The level 5 test keeps every assertion it has today. Only the way it writes its flag changes.

@@ -61,10 +61,14 @@
         assertEquals("You must clear previous level first...", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sets an unlock flag; commit writes it before the activity is built and reads it. */
+    private void unlock(String key) {
+        context.getSharedPreferences("LogicBoxPrefs", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+    }
+
     @Test
     public void unlockedLevelIsWhiteAndOpens() {
-        // commit writes the flag before the activity is built and reads it.
-        context.getSharedPreferences("LogicBoxPrefs", Context.MODE_PRIVATE).edit().putBoolean("1playLevel5", true).commit();
+        unlock("1playLevel5");
         Activity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
         assertEquals(Color.WHITE, ((Button) levels.findViewById(R.id.btn_level5)).getCurrentTextColor());
         // Level 5 uses a 4 x 4 board and passes on the key for level 6.
@@ -82,4 +86,16 @@
         // Level 3 is locked on a fresh install, so only the options are saved.
         assertNull(click(levels, R.id.btn_level3, 4, Opponent.HumanOnSameDevice));
     }
+
+    @Test
+    public void unlockOpensOnlyItsOwnLevel() {
+        // The flag for level 2 opens level 2 alone; level 3 needs its own flag.
+        unlock("1playLevel2");
+        Activity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+        assertEquals(Color.WHITE, ((Button) levels.findViewById(R.id.btn_level2)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((Button) levels.findViewById(R.id.btn_level3)).getCurrentTextColor());
+        Intent game = click(levels, R.id.btn_level2, 3, Opponent.EasyBot);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("1playLevel3", game.getStringExtra("PlayLevel"));
+    }
 }
